Each time the crop list is refreshed with `showItems`, `CropSwitchesAdapter` reports its whole data set as changed. Every visible row is rebound and every crop image is requested again, so a small update sends all images back to the placeholder and nothing animates. A refresh should touch only what differs. Rows that appear, disappear or move should do so individually, rows that stay should keep images already loaded, and the visible place should hold. Names, selection and click actions must still update on every refresh, the list must still collapse, and failed images must still be retried.

`showItems` stores the list it receives, recomputes `selectedCount`, sets `needsScroll` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about which rows survived. It has to treat every row as invalid, rebind all of them, and skip the insert, remove and move animations that it could otherwise run.

The rebind is expensive because of `bindCropHolder`. It binds the view model and then always builds an image request for the row, with a placeholder configured according to its own comment. If one crop out of ten becomes selected and the list is shown again, all the visible images are requested again and can pass through the placeholder. The images have not changed, so all of that work is wasted, and it is probably visible as a flicker.

There are two separate causes, and each needs its own remedy. RecyclerView needs a precise description of how the old visible rows became the new ones, and a crop row needs to know that its holder already displays the right image. Fixing only the first would still reload an image on every rebind. Fixing only the second would still lose the animations, and would leave it to chance which holder each row gets back.

For the description I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. The comparison has to cover the rows RecyclerView counts, not the whole list, because `getItemCount` stops at the toggle while the list is collapsed. If I compared full lists, the reported inserts and removes would disagree with the count, and RecyclerView rejects that kind of inconsistency. The old side is therefore the rows visible just before the refresh, and the new side is the first `selectedCount` entries of the new list.

The old side cannot be read from `cropSwitches` when the refresh happens. The adapter keeps the caller's own list object, so a caller may change that list and pass it in again, and then old and new would be the same object and the difference would be empty. `name` and `type` on a `CropSwitch` are also mutable. I therefore keep `shownRows`, a list of small `RowKey` objects that copy the type and the crop code of each visible row. Its size must always equal `selectedCount`.

That rule means every place that changes the count has to maintain the keys as well. When the toggle expands the list, `updateShowMore` keeps the first `start` keys and appends keys for the rows after them. When it collapses, it keeps only the first `start` keys. `clear` empties them. If one of these were forgotten, the next refresh would describe a change from a state RecyclerView is not in, so this is the part of the design most worth testing.

Two crop rows are the same row when their codes match. A toggle row matches any other toggle row, because its crop says nothing useful about its identity. The type has to match first, so a holder of one kind is never offered for the other kind. If two crops happen to share a code, `DiffUtil` still produces a valid sequence of updates; the pairing is merely less meaningful.

It is tempting to let matching rows skip their rebind when a `CropSwitch` equals its predecessor. I decide against it, because the equality in this class covers only crop, name and type and ignores `onClick`. A new list probably carries new click lambdas, and a skipped row would go on calling the old one. `areContentsTheSame` therefore always returns false, so every surviving row gets a fresh view model. The toggle row also has to be rebound, since `needsScroll` is meant to take effect on its next bind. Binding a view model is cheap; the image is the part worth saving.

Each surviving row is reported with a non-null change payload. Without one, the default item animator may fetch a second holder and cross-fade between the two, and that second holder would have to load the image again. With a payload it updates the existing holder in place. The payload carries no information, so `Unit` is enough, and because it is the same for every row, neighbouring changes can be batched.

The image decision belongs to the holder, which gets a `loadedImageUrl`. The URL is recorded only when the request succeeds, and it is reset to null just before a new request starts. A bind skips loading only when the recorded URL equals the URL of the row. An image that failed, or is still loading when a refresh arrives, therefore has nothing recorded and is requested again, as happens today. Comparing only the old and new URLs would be simpler, but a row stuck on the error image would then never retry on refresh. A recycled holder bound to a different crop has a different URL recorded and loads normally.

Take a collapsed list with crops A and B, the toggle, and a hidden crop C, so `selectedCount` is 3. The refresh passes A, D, B, the toggle and C, so the count becomes 4. Under the present code all four rows are bound and the images for A, B and D are all requested. Under the new code RecyclerView is told about one insert at index 1 and in-place changes for A, B and the toggle. If A and B had finished loading, the only image request is the one for D.

Now take ten entries with the toggle at index 3, expanded, so all ten rows are visible. Showing the same entries again sets the count to 4, as it does today. The new code reports six removals and four changes, and the toggle row is rebound. I keep the collapse on refresh on purpose. Preserving the expanded state would be a separate decision, and it would need care over how the toggle view displays that state.

Two further details need attention. The divider decoration checks the view type of the row at the following index, so inserting or removing a row can change the spacing of a neighbour that was not itself inserted or removed. RecyclerView caches those offsets, so I call `invalidateItemDecorations()` on `cropsRecycler` after reporting the differences. When nothing was visible before, there is nothing to compare against, so a first fill and a fill after `clear` still use `notifyDataSetChanged()` and look as they do now. It still has to be checked whether the settings fragment calls `clear` before each refresh, because that path would get the image check but no row updates.

Tests should register an adapter data observer and pin the calls for the first example: one insert at position 1 and no full change. They should expand, refresh and check that the removals match the new item count, then do the same after a collapse and after passing the same mutated list object twice. A bind test should confirm that a new click action reaches the row while a loaded image is not requested again, and that a failed image is.

@@ -4,7 +4,8 @@
  * after the first show-more row. Tapping the toggle widens the count to the whole list or shrinks
  * it back, with range inserts or removes and a smooth scroll. Crop rows bind a CropSwitchItem view
  * model and load their image with Coil. The analytics tracker is filled by injection during
- * construction.
+ * construction. When rows are already visible, showItems reports only the differences between the
+ * old and the new visible rows, and rows that stay keep the image they have loaded.
  */
 package app.ixlerex.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.SelectableListView
 import com.jalnenor.cs.scouting.R
@@ -41,6 +43,11 @@
      * Index of the first show-more row, recorded by updateSelectedCount.
      */
     private var showMorePosition = 0
+    /**
+     * One key for each visible row, so the size always equals selectedCount. The keys are copies,
+     * because the caller may change the list it passed to showItems before passing it again.
+     */
+    private var shownRows: List<RowKey> = emptyList()
     init {
         // Fills tracker, which updateShowMore uses on each toggle tap.
         ScoutingAppAccessor.getAppComponent().inject(this)
@@ -90,19 +97,33 @@
 
 
     /**
-     * Binds the view model first, then loads the crop image, tied to the lifecycle owner found on
-     * the view tree. The same drawable is used as both placeholder and error image.
+     * Binds the view model on every call, but loads the crop image only when the holder does not
+     * already show it. A rebind after showItems therefore refreshes the view model without sending
+     * a loaded image back to its placeholder.
      */
     private fun bindCropHolder(position: Int, holder: RecyclerView.ViewHolder) {
         val cropHolder = holder as CropViewHolder
         cropHolder.bind(position)
 
+        val imageUrl = cropSwitches?.get(position)?.imageUrl
+        if (imageUrl == null || imageUrl != cropHolder.loadedImageUrl) {
+            loadCropImage(cropHolder, imageUrl)
+        }
+    }
+
+    /**
+     * Loads the crop image, tied to the lifecycle owner found on the view tree. The same drawable
+     * is used as both placeholder and error image. The URL is recorded on success only, so an image
+     * that failed or has not finished loading is requested again on the next bind.
+     */
+    private fun loadCropImage(cropHolder: CropViewHolder, imageUrl: String?) {
         val cropImage = cropHolder.binding.cropImage
-        val imageUrl = cropSwitches?.get(position)?.imageUrl
+        cropHolder.loadedImageUrl = null
         val loader = coil.Coil.imageLoader(cropImage.context)
         val builder = coil.request.ImageRequest.Builder(cropImage.context)
             .data(imageUrl)
             .target(cropImage)
+            .listener(onSuccess = { _, _ -> cropHolder.loadedImageUrl = imageUrl })
         builder.lifecycle(
             cropHolder.binding.cropImage.findViewTreeLifecycleOwner()
         )
@@ -142,10 +163,14 @@
         val count = list.size - start
         if (isSelected) {
             selectedCount = list.size
+            // shownRows follows the count, so that the next showItems compares against the rows
+            // that are really visible.
+            shownRows = shownRows.take(start) + list.drop(start).map { RowKey(it) }
             notifyItemRangeInserted(start, count)
             cropsRecycler.smoothScrollToPosition(Math.min(selectedCount, start))
         } else {
             selectedCount = start
+            shownRows = shownRows.take(start)
             cropsRecycler.smoothScrollToPosition(Math.min(selectedCount, holderIndex))
             notifyItemRangeRemoved(start, count)
         }
@@ -155,13 +180,28 @@
     }
     /**
      * Keeps the caller's list object, recomputes the visible count and opens the toggle on its
-     * next bind.
+     * next bind. If rows were visible before, only the differences between the old and the new
+     * visible rows are reported; rows present in both are rebound in place. For example, visible
+     * rows [A, B, more] followed by [A, D, B, more] give one insert at 1 and three changes.
      */
     override fun showItems(items: MutableList<CropSwitch>) {
+        val oldRows = shownRows
         cropSwitches = items
         updateSelectedCount(items)
+        shownRows = items.take(selectedCount).map { RowKey(it) }
         needsScroll = true
-        notifyDataSetChanged()
+
+        if (oldRows.isEmpty()) {
+            // A first fill, or a fill after clear, has no old rows to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows))
+        diff.dispatchUpdatesTo(this)
+        // The divider of a row depends on the type of the row after it, so an insert or remove can
+        // change the offsets of a neighbour too.
+        cropsRecycler.invalidateItemDecorations()
     }
 
     override fun setSelectionListener(listener: SelectableListView.Listener) {
@@ -173,6 +213,7 @@
         // list was ever shown.
         checkNotNull(cropSwitches).clear()
         setSelectedCount(0)
+        shownRows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -274,8 +315,58 @@
     }
 
 
+    /**
+     * The values that identify a visible row from one showItems call to the next. They are copied
+     * in the constructor, so later changes to the switch do not reach them.
+     */
+    private class RowKey(cropSwitch: CropSwitch) {
+        val type: Int = cropSwitch.type
+        val code: String = cropSwitch.code
+    }
+
+    /**
+     * Compares the rows visible before and after a showItems call.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowKey>, private val newRows: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Crop rows match by crop code. A show-more row matches any other show-more row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type != newRow.type) return false
+
+            return newRow.type == TYPE_SHOW_MORE || oldRow.code == newRow.code
+        }
+
+        /**
+         * Always false, so that every row that stays is rebound. A new switch can carry a new click
+         * action even when it equals the old one, and the toggle has to be opened again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any payload makes the default item animator reuse the row's holder, which still shows the
+         * loaded image. The value itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+
     inner class CropViewHolder(val binding: SelectCropItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * URL of the image that has finished loading into this holder, or null when there is none.
+         */
+        var loadedImageUrl: String? = null
 
         /**
          * A fresh view model is built for each bind. Executing pending bindings updates the views
